The alerts screen always receives every loaded alert, grouped by day, in one piece. A parent who wants to know what happened on one particular day has to scroll through all the others. The screen should be able to narrow the list to a single day and go back to the full list, without loading the alerts again. It also needs to know which days have alerts and which day is chosen. The choice should survive a refresh while that day still has alerts; otherwise all days are shown. Without a choice, nothing changes.

Today refreshAlerts gets a map from loadAlerts and, when it is not empty, works out the notification type and emits FamilyAlertUiState.Content with that type and the whole map. The map and the type are local values, so once the state is emitted the view model keeps no separate copy of them. The grouping by day already exists, but nothing lets the screen ask for just one of the groups.

The smallest way to offer that is to remember the last loaded map and type, and to build Content from them together with an optional selected day. The keys of the map are already local midnights, so narrowing to one day is a lookup by key, and no alert has to be inspected again.

I considered passing a day into refreshAlerts and fetching only that day. That would repeat a fetch for data the view model has just received, and the screen would lose the list of other days to pick from. Filtering in the fragment is also possible, but then the fragment would have to repeat the midnight calculation from groupByDay, and the choice would probably be lost when the view is recreated. NotificationsFragment obtains this view model through the viewModel delegate, so the view model is the natural owner of the choice.

Once Content may hold only one day, the screen can no longer read the available days from it. I therefore expose alertDays, which always lists every loaded day in the order of the map, and selectedDay, which is null when no day is chosen. Both are read-only state flows built with asStateFlow, as state already is. Content keeps its two arguments and their types, so code that renders it today needs no change.

The day passed to selectDay should not have to be an exact midnight. A date picker may well return a time in the middle of the day, and a raw comparison with the keys would then fail. groupByDay already zeroes the hour, minute, second and millisecond to make its keys, so I move that calculation into startOfDay and use it in both places. If the two calculations ever differed, selections would silently stop matching. The fallback for an alert without a date stays in groupByDay, so such an alert still lands in today's group.

Take three alerts: 12 March at 14:35, 12 March at 09:10 and 11 March at 20:00. Under the present code Content carries two keys, the midnights of 12 and 11 March, with two alerts and one alert respectively, and there is no way to ask for less. With the new code the same load gives the same Content, and alertDays holds the two midnights. After selectDay with 12 March at 16:00, Content carries only the key for 12 March with its two alerts, while alertDays still holds both days. After selectDay(null), Content carries both keys again.

Now take selectDay with 10 March on the same data. Its midnight is not a key in the loaded map. Content with an empty map would be a state that refreshAlerts never produces now, because an empty result goes to EmptyContent. I prefer to drop the choice, so selectedDay becomes null and both days are shown. The same rule covers a refresh after which the chosen day has no alerts any more, since publishContent checks the selected day against the map each time it runs.

The choice may also arrive when the screen does not show alerts, for example during the first load. The state is then not Content, and publishing from the remembered map would replace Loading or an error with old or empty data. For that reason selectDay always stores the day but publishes only when the current state is Content. The next load that finds alerts applies the stored day. A choice made during a later refresh takes effect at once on the old alerts and again on the new ones, because publishContent reads the selected day when it runs.

The empty result needs care as well. Both places that emit EmptyContent, the one for a missing group id and the one for an empty map, must now also clear the remembered alerts, the day list and the choice. Otherwise alertDays would keep offering days that are gone. The two blocks are already identical, so I move them into publishEmpty rather than add the same three resets twice. The button is still chosen by the result of hasOtherMembers. The resets come after that call, so a selection made while it is pending still works on a complete map, and a failure in it leaves the loaded alerts alone.

The order matters for the non-empty result too. getNotificationStatus runs before the map and the day list are replaced, so if it throws, the earlier alerts and their type remain consistent with each other. The header comment says that refreshAlerts runs at construction, so the new properties have to be initialised before that happens. I declare the private ones beside stateFlow and the public ones beside state. No constructor parameter is needed, so the construction in ModuleProvider stays valid.

selectDay is a plain function and not a safeLaunch, because it only writes state flows and filters a map in memory. It assumes that it is called on the thread where the launches resume, which is probably the main thread and should be checked in BaseViewModel. Reusing the remembered type also means that changing the day does not query the notification settings again.

Tests should pin down that a load without a choice yields the full map, that any time within a day selects it, and that null restores all days without a second fetch. They should also cover a choice made before the first load finishes, a refresh that keeps the chosen day, one that loses it, and an empty result, after which alertDays is empty and selectedDay is null.

@@ -2,7 +2,8 @@
  * Loads a family group's recent alerts into a state flow for the screen, and sends one-shot
  * deeplink results through a separate shared flow. refreshAlerts runs at construction. It reads
  * the group id, fetches alerts for a time window, groups them by day, and picks an AlertType from
- * the notification settings. refreshNotificationState and emitAlert only send events. Their
+ * the notification settings. selectDay narrows the loaded alerts to one day without a new fetch.
+ * refreshNotificationState and emitAlert only send events. Their
  * failures become DeeplinkResult.Error events and never replace the screen state.
  */
 package deeplink
@@ -38,6 +39,12 @@
     ) : BaseViewModel(errorHandler) {
     private val alertFlow = FlowUtils.createFlow<DeeplinkResult>()
     private val stateFlow: MutableStateFlow<FamilyAlertUiState> = MutableStateFlow(FamilyAlertUiState.Loading)
+    private val alertDaysFlow = MutableStateFlow<List<Date>>(emptyList())
+    private val selectedDayFlow = MutableStateFlow<Date?>(null)
+
+    // The last loaded result, kept whole so that selectDay can narrow or widen it without a fetch
+    private var loadedAlerts: Map<Date, List<Notification2>> = emptyMap()
+    private var loadedType: AlertType = AlertType.NONE
 
     /**
      * Used by the event-sending launches, so a failure there reaches observers of alertEvents as
@@ -58,6 +65,12 @@
 
     val state = stateFlow.asStateFlow()
 
+    /** All days that have loaded alerts, newest first, whichever day is selected. */
+    val alertDays = alertDaysFlow.asStateFlow()
+
+    /** Local midnight of the selected day, or null when no day is chosen. */
+    val selectedDay = selectedDayFlow.asStateFlow()
+
 
 
     init {
@@ -70,10 +83,7 @@
         // Without a group id no alerts are fetched; the empty button text depends on whether
         // hasOtherMembers succeeds.
         if (familyRepository.groupId == null) {
-            val result = familyRepository.hasOtherMembers()
-            stateFlow.emit(
-                FamilyAlertUiState.EmptyContent(if (result) ResourceIdsGroupV.emptyButtonWithGroup else ResourceIdsGroupV.emptyButtonWithoutGroup)
-            )
+            publishEmpty()
         } else {
             val now = Date()
             // The window starts at now shifted back by subtractDays, using maxMembers as the day
@@ -83,16 +93,44 @@
             val alerts = loadAlerts(start, now, familyRepository.groupId!!)
             if (alerts.isNotEmpty()) {
                 // The notification status is worked out only when there are alerts to show.
-                val notificationType = getNotificationStatus()
-                stateFlow.emit(FamilyAlertUiState.Content(notificationType, alerts))
+                loadedType = getNotificationStatus()
+                loadedAlerts = alerts
+                alertDaysFlow.value = alerts.keys.toList()
+                publishContent()
             } else {
                 // An empty result falls back to the same empty screen as a missing group id.
-                val result = familyRepository.hasOtherMembers()
-                stateFlow.emit(
-                    FamilyAlertUiState.EmptyContent(if (result) ResourceIdsGroupV.emptyButtonWithGroup else ResourceIdsGroupV.emptyButtonWithoutGroup)
-                )
+                publishEmpty()
             }
         }
+    }
+
+    /**
+     * Narrows the screen to the alerts of one day, or shows all days again when day is null. Any
+     * time within the day selects it. A day without loaded alerts also shows all days.
+     */
+    fun selectDay(day: Date?) {
+        selectedDayFlow.value = day?.let { startOfDay(it) }
+        // In any other state there are no alerts on screen, so the choice waits for the next load.
+        if (stateFlow.value is FamilyAlertUiState.Content) publishContent()
+    }
+
+    // Shows the loaded alerts, dropping a selected day that has none of them
+    private fun publishContent() {
+        val day = selectedDayFlow.value?.takeIf { it in loadedAlerts }
+        selectedDayFlow.value = day
+        val shown = if (day == null) loadedAlerts else loadedAlerts.filterKeys { it == day }
+        stateFlow.value = FamilyAlertUiState.Content(loadedType, shown)
+    }
+
+    private suspend fun publishEmpty() {
+        val result = familyRepository.hasOtherMembers()
+        // Reset only after hasOtherMembers, so a failure there leaves the loaded alerts alone.
+        loadedAlerts = emptyMap()
+        alertDaysFlow.value = emptyList()
+        selectedDayFlow.value = null
+        stateFlow.emit(
+            FamilyAlertUiState.EmptyContent(if (result) ResourceIdsGroupV.emptyButtonWithGroup else ResourceIdsGroupV.emptyButtonWithoutGroup)
+        )
     }
 
     fun refreshNotificationState() = safeLaunch(alertTypeCollector) {
@@ -155,27 +193,27 @@
         }
     }
 
+    // Zeroing the time fields gives local midnight, so 14:35 and 09:10 on the same day share one
+    // key. groupByDay and selectDay both use it, so a selected day matches its group.
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
     // Groups the alerts by the start of their day, newest first
     private fun groupByDay(list: List<Notification2>): Map<Date, List<Notification2>> {
-        val calendar = Calendar.getInstance()
         val map = mutableMapOf<Date, MutableList<Notification2>>()
         // Null dates sort last when descending. They are then placed in today's bucket.
         list.sortedByDescending { it.date }.forEach {
             val date = it.date ?: Date()
-            calendar.time = date
-            // A fresh Calendar each time gives every key its own Date. Zeroing the time fields
-            // makes the key local midnight, so 14:35 and 09:10 on the same day share one key.
-            val calendarNull = Calendar.getInstance()
-            calendarNull[Calendar.YEAR] = calendar[Calendar.YEAR]
-            calendarNull[Calendar.MONTH] = calendar[Calendar.MONTH]
-            calendarNull[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH]
-            calendarNull[Calendar.HOUR_OF_DAY] = 0
-            calendarNull[Calendar.MINUTE] = 0
-            calendarNull[Calendar.SECOND] = 0
-            calendarNull[Calendar.MILLISECOND] = 0
             // mutableMapOf keeps insertion order, so days stay newest first and so do the alerts
             // within each day.
-            map.getOrPut(calendarNull.time) { mutableListOf() }.add(it)
+            map.getOrPut(startOfDay(date)) { mutableListOf() }.add(it)
         }
 
         return map
